The refund reason sheet only honours the selected code if it is set before the sheet is first shown. When an activity keeps one dialog and shows it again, a later setSelectedIndex call is silently ignored, so the red row can contradict the choice the user has already made. The highlighted row should always match the last code set, whether that happens before the first show, between two shows or while the sheet is open, and a code that matches no option should clear the highlight. Rows, colours, tap handling and existing calls should otherwise stay as they are.

The selected code reaches the screen through a single expression. While the rows are being built, each one gets its text colour from a comparison of option.getCode() with selectedIndex, choosing c_FF3069 on a match and c_353535 otherwise. That comparison runs once per row and its result is never revisited. The setter stores the number and does nothing else, so once the rows exist, calling it changes a field that nobody reads again.

The header comment admits as much: setSelectedIndex has to be called before the first show, because onCreate reads it only once. Android's Dialog runs onCreate on the first show and not on later shows of the same instance, so dismissing and reopening does not help. This is a trap in the API, because the setter looks like an ordinary property and gives no sign that it has stopped working.

Here is a concrete sequence. A caller sets code 1, shows the sheet, and the row 退款原因 comes up red. The user taps 其他, the listener receives the option with code 2, and the caller passes 2 to setSelectedIndex and later shows the same dialog again. Today 退款原因 is still red, although the field holds 2. With the change, the setter recolours the existing rows, so 退款原因 goes back to c_353535 and 其他 turns c_FF3069 before the sheet is seen again.

The program has both styles of use within reach. RefundMoneyActivity constructs a RefundReasonDialog and passes reasonIndex to it, which is the order that already works. RefundMoneyAfterActivity keeps the dialog in a field, which suggests that it probably reuses the instance; whether it sets the code again between shows still has to be checked. Either way, the class should not force callers to build a fresh dialog only to move a colour.

The fix needs the rows to outlive the loop that creates them. I keep them in a TextView array, with rows[i] belonging to OPTIONS[i]. OPTIONS is a fixed table, so the two cannot drift apart and a parallel array is enough. Looking the views up again through the container would work too, but it would tie the colouring to the assumption that the layout holds nothing except these rows.

I considered recolouring in onStart, which runs on every show. That covers reopening but not a call made while the sheet is open, and it leaves the setter's effect delayed in a way that again needs explaining. Clearing the container and rebuilding all rows from the setter would also be correct, but it throws away views and click listeners just to alter two colours. Having the setter apply the colours directly is the smallest rule to state: the last code set is the one shown.

The colour choice should live in one place, so I move it out of row creation into updateRowColors, which both the setter and the end of the building loop call. The comparison and the two colour resources are carried over as they are. Creating a row becomes its own method, createRow, since text, padding and click handling do not depend on the selection any more. The loop then says only what it does: make a row, remember it, add it to the container.

The order of events before the first show needs care. At that point rows is still null, because nothing has been built, and the setter must not fail for the callers who follow today's advice. updateRowColors therefore returns at once in that state, and the stored code is picked up when the loop finishes. For a dialog built, given code 2 and then shown, the second row is red and the first is c_353535, under the present lines and the new ones alike.

Codes that match nothing keep their meaning. The default of 0 highlights no row, because the codes start at 1, and the same comparison decides it after the change. What is new is that passing 0 to a sheet that already has a red row clears it, where today the old red row stays. That follows from reapplying the comparison to every row rather than only painting the newly chosen one, and it is worth a line in the comment on OPTIONS.

I do not let a tap move the highlight by itself. The listener is told about the option and the dialog then dismisses; whether the choice is accepted is the caller's decision, and a caller that turns it down would otherwise find a red row it never asked for. Since the listener runs before dismiss, calling setSelectedIndex from inside it is safe, and I say so on the interface because that is the natural place for a reusing caller to do it. The click code itself stays the same: null check, callback, dismiss.

One consequence for callers is the thread. Before the rows exist the setter only writes a field, but afterwards it touches views, so it belongs on the UI thread like any other view update. Callers of a dialog are almost certainly there already, yet the setter's comment should mention it. The comments that state the old restriction have to change as well, above all the header, which would otherwise warn against exactly what now works.

A test should pin down four things on one instance: code 1 set before the first show colours only the first row; code 2 set after dismissing colours only the second row on the next show; a code set while the sheet is showing takes effect without reopening; and 0 leaves both rows in c_353535. It should also check that the listener still receives the tapped option and that the dialog closes afterwards. Looking at text colours after each step is enough, and the number of rows should remain two throughout, which would catch any later attempt to rebuild them without emptying the container.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that builds one row for each entry of the fixed OPTIONS table. The row whose code
  * equals selectedIndex is coloured c_FF3069 and the rest c_353535. A tap passes the Option object
- * to the listener before dismissing. setSelectedIndex must be called before the first show to
- * affect the colours, since onCreate reads it only once.
+ * to the listener before dismissing. setSelectedIndex may be called at any time: before the first
+ * show the code is kept for onCreate, afterwards the existing rows are recoloured at once.
  */
 package com.torvero.ylmy.views;
 
@@ -22,13 +22,14 @@
 
 /**
  * Picks what the written refund text is: the reason itself (code 1) or a remark (code 2). The
- * option whose code was set with setSelectedIndex is shown in red; a tap hands the option to the
- * listener and closes the dialog.
+ * option whose code was last set with setSelectedIndex is shown in red; a tap hands the option to
+ * the listener and closes the dialog, but does not move the red mark by itself.
  */
 public class RefundReasonDialog extends Dialog {
 
     /**
-     * Codes start at 1, so the default selectedIndex of 0 highlights no row until one is set.
+     * Codes start at 1, so the default selectedIndex of 0 highlights no row until one is set, and
+     * setting 0 later clears the highlight.
      */
     private static final Option[] OPTIONS = {new Option(1, "退款原因"), new Option(2, "其他")};
 
@@ -37,14 +38,24 @@
      * value of 2, for example, marks the second row.
      */
     private int selectedIndex;
+    /**
+     * The row at each position shows the entry of OPTIONS at that position. Null until onCreate
+     * has built the rows.
+     */
+    private TextView[] rows;
     private OnItemTouchListener onItemTouchListener;
 
     public RefundReasonDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
     }
 
+    /**
+     * Highlights the option with this code, or none if no code matches. Call it on the UI thread,
+     * since rows that already exist are recoloured right away.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        updateRowColors();
     }
 
     public void setOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
@@ -63,24 +74,40 @@
         LinearLayout options = findViewById(R.id.ll_reason_options);
         // 15 dp per side as whole pixels, for example 45 px at density 3.0.
         int padding = (int) (15 * getContext().getResources().getDisplayMetrics().density);
-        for (final Option option : OPTIONS) {
-            TextView item = new TextView(getContext());
-            item.setText(option.getOption());
-            item.setPadding(padding, padding, padding, padding);
-            item.setTextColor(ContextCompat.getColor(getContext(),
-                    option.getCode() == selectedIndex ? R.color.c_FF3069 : R.color.c_353535));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemTouchListener != null) {
-                        // The listener receives the shared Option from OPTIONS, so it can read
-                        // both the code and the label.
-                        onItemTouchListener.onItemTouch(option);
-                    }
-                    dismiss();
+        rows = new TextView[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            rows[i] = createRow(OPTIONS[i], padding);
+            options.addView(rows[i]);
+        }
+        updateRowColors();
+    }
+
+    private TextView createRow(final Option option, int padding) {
+        TextView item = new TextView(getContext());
+        item.setText(option.getOption());
+        item.setPadding(padding, padding, padding, padding);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemTouchListener != null) {
+                    // The listener receives the shared Option from OPTIONS, so it can read
+                    // both the code and the label.
+                    onItemTouchListener.onItemTouch(option);
                 }
-            });
-            options.addView(item);
+                dismiss();
+            }
+        });
+        return item;
+    }
+
+    private void updateRowColors() {
+        if (rows == null) {
+            // Not created yet; onCreate applies the colours once the rows exist.
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setTextColor(ContextCompat.getColor(getContext(),
+                    OPTIONS[i].getCode() == selectedIndex ? R.color.c_FF3069 : R.color.c_353535));
         }
     }
 
@@ -107,6 +134,10 @@
     }
 
     public interface OnItemTouchListener {
+        /**
+         * Runs before the dialog closes. A caller that shows the same dialog again can pass the
+         * option's code to setSelectedIndex here.
+         */
         void onItemTouch(Option option);
     }
 }
